When a track has to be downloaded, its finish event can reach the screen before the local record of the file is saved. A request for the same track at that moment finds no record and downloads the file again. A record is also saved when the download claims success but the file is not on disk, so the database describes a file that does not exist. Announce a successful download only once its record has been stored, and store no record for a missing file. The reported paths, including the empty path for unavailable files, must stay as they are.

The promise of `reqTrackFile` is that a track is downloaded once and then served from disk. It calls `findLocalFileById(id)` and reuses the result only if `FileUtils.isExistFile(localFile.fileName)` is true. A second request therefore avoids the network only if the first download has already left its record in the repository. The finish event is the natural signal for that, because the observer learns from it that the track is ready.

The present callback does not keep that order. On success it calls `dbInsertFile(it)`, which builds a `LocalFile` and launches `fileRepository.insert(localFile)` in `viewModelScope` without waiting for it. The callback then goes straight on to the existence check and `postDownloadFinishTrackFile`. The insert and the event are two independent pieces of work. If the insert suspends, or the launched coroutine has yet to be dispatched, the event can be delivered first.

There is a second fault in the same few lines. `dbInsertFile(it)` runs before `FileUtils.isExistFile(it.fileName)` is asked, so a result that claims success is recorded even if the file is not there. The observer then correctly gets an empty path, yet a record with a non-empty `filePath` has been scheduled for saving. The lookup guards against this by checking the disk again, so a dead record never yields a wrong path. It is still false data, and whether a later insert for the same id replaces it depends on the repository, which I would have to check.

Take a result for id "17" with `isSuccess` true, `fileId` "17", `fileName` "a.mp3" and `filePath` "/files/a.mp3", where the file exists. Today the insert is launched and the pair of "/files/a.mp3" and the track is posted regardless of whether the insert has finished. If the observer's reaction leads to another request for "17" before then, `findLocalFileById` returns null and a second download starts, probably writing over the file that is just being used. With the new order the insert for "17" completes first, the same pair is posted next, and the repeated request finds the record.

Now take the same result with "a.mp3" absent from disk. Today a `LocalFile` with the path "/files/a.mp3" is inserted and the pair of "" and the track is posted. Afterwards the existence check is part of the outer condition, so this result takes the existing failure branch. The observer receives exactly the same empty path, and nothing is inserted.

The simplest way to guarantee the order is to put both steps in one coroutine. I make `dbInsertFile` a suspending function that calls `fileRepository.insert` directly, and let a small private function launch a coroutine that calls it and then posts the event. Statements in one coroutine run in sequence, so the post cannot overtake the insert. This holds whether the repository method really suspends, which is probable since it is called inside `launch`, or simply blocks until it is done.

I considered leaving `dbInsertFile` as it is and having it return the `Job` for the callback to join. That still needs a coroutine around the join and spreads the ordering over two launches. Passing a completion lambda into `dbInsertFile` would work too, but it would have to be called on the path that writes no record as well, which is easy to forget. Blocking the download callback until the insert finishes is worse, because I do not know which thread the callback arrives on.

The incomplete results need care. `dbInsertFile` writes nothing if the path, name or id is null or empty, and that rule stays. Since it then just returns, the event is still posted. A result with an existing file but a null `filePath` still reports "", and one with a null `fileId` still reports its path without leaving a record. Failed downloads never enter the coroutine and post their empty path directly, as now.

The change has two timing consequences. The success event now waits for the database write, which should be short next to the download. It also depends on `viewModelScope`: if the model is cleared before the callback arrives, the success event is no longer posted. `TrackSelectFragment` passes null to `setOnDownloadFinishTrackFile` to unsubscribe, so there is probably nobody left to receive it by then. An insert that throws would now also prevent the event, but the exception is uncaught in `viewModelScope` today as well, so I add no handling for it.

A test should hold the insert open in a fake repository and assert that no finish event appears until it is released, then that the event carries the path. Another should report success for a missing file and expect an empty path and no insert. A third should leave `fileId` null and still expect the event. Because `FileDownloadRemoteDataSource` is constructed inside `reqTrackFile`, such tests need constructor mocking. The comments that describe saving and posting also have to follow the new order.

@@ -3,8 +3,9 @@
  * Event-wrapped LiveData value that a LifecycleOwner subscribes to, or unsubscribes from by
  * passing a null observer. getTrackList reads a stored API response by name, parses it and
  * publishes the matching tracks through trackMst. reqTrackFile resolves a track's file either from
- * a saved LocalFile record whose file is on disk or by downloading it. For a download it saves a
- * new record and reports the path, empty when unavailable, through the download-finish event.
+ * a saved LocalFile record whose file is on disk or by downloading it. For a downloaded file that
+ * is on disk it first saves a new record. It then reports the path, empty when unavailable,
+ * through the download-finish event.
  */
 package com.elnomex.hts.ui.drive
 
@@ -136,8 +137,9 @@
         } ?: _onDownloadFinishTrackFile.removeObservers(owner)
     }
     /**
-     * Private, so only reqTrackFile emits this event; the first of the pair is a path, or empty
-     * when no file could be provided.
+     * Private, so only reqTrackFile and the download it starts emit this event; the first of the
+     * pair is a path, or empty when no file could be provided. After a successful download it is
+     * called once the record has been handled by dbInsertFile.
      */
     private fun postDownloadFinishTrackFile(value: Pair<String, TrackMst>){
         _onDownloadFinishTrackFile.postValue(Event(value))
@@ -180,6 +182,11 @@
         }
     }
 
+    /**
+     * Reports the file of track through the download-finish event, downloading it if needed. The
+     * event for a downloaded file follows the saving of its record, so asking for the same id
+     * again in response to the event does not start a second download.
+     */
     fun reqTrackFile(track: TrackMst, id: String){
         // Looked up directly on the caller's thread, not inside a coroutine.
         val localFile = fileRepository.findLocalFileById(id)
@@ -192,15 +199,10 @@
             FileDownloadRemoteDataSource().startDownload(id) {
                 Log.d("FILE", "download result = ${DataUtils.toJson(it)}")
                 // Comparing with true treats a null isSuccess as failure.
-                if (it.isSuccess == true && !it.fileName.isNullOrEmpty()) {
-                    dbInsertFile(it)
-                    if (FileUtils.isExistFile(it.fileName)) {
-                        // A missing filePath is reported as an empty path, the same as a failed
-                        // download.
-                        postDownloadFinishTrackFile(Pair(it.filePath ?: "", track))
-                    } else {
-                        postDownloadFinishTrackFile(Pair("", track))
-                    }
+                // A result whose file is not on disk counts as failed too and leaves no record.
+                if (it.isSuccess == true && !it.fileName.isNullOrEmpty()
+                    && FileUtils.isExistFile(it.fileName)) {
+                    saveAndPostDownload(it, track)
                 } else {
                     postDownloadFinishTrackFile(Pair("", track))
                 }
@@ -209,9 +211,24 @@
     }
 
     /**
+     * Saves the record of a downloaded file and only then reports its path. Both steps share one
+     * coroutine, so the finish event cannot overtake the insert.
+     */
+    private fun saveAndPostDownload(
+        result: FileDownloadRemoteDataSource.FileDownloadResult,
+        track: TrackMst
+    ) {
+        viewModelScope.launch {
+            dbInsertFile(result)
+            // A missing filePath is reported as an empty path, the same as a failed download.
+            postDownloadFinishTrackFile(Pair(result.filePath ?: "", track))
+        }
+    }
+
+    /**
      * Stores the downloaded file's record so a later reqTrackFile for the same id can reuse it.
      */
-    private fun dbInsertFile(result: FileDownloadRemoteDataSource.FileDownloadResult) {
+    private suspend fun dbInsertFile(result: FileDownloadRemoteDataSource.FileDownloadResult) {
         val path = result.filePath
         val fname = result.fileName
         val fid = result.fileId
@@ -220,11 +237,8 @@
         // downloads again.
         if (!path.isNullOrEmpty() && !fname.isNullOrEmpty() && !fid.isNullOrEmpty()) {
             val localFile = LocalFile(fileId = fid, fileName = fname, filePath = path)
-            // The insert is launched and not awaited, so the finish event can reach observers
-            // before the record is saved.
-            viewModelScope.launch {
-                fileRepository.insert(localFile)
-            }
+            // Runs in the caller's coroutine, so the caller continues only after the insert.
+            fileRepository.insert(localFile)
         }
     }
 }
